Each function-type pair is configured with a class name, and the task bean is always fetched under that class's simple name. Two beans of the same class with different wiring therefore cannot serve different pairs, and neither can two task classes that share a simple name in different packages. A configuration record should be able to name the bean as well, written after the class as `x.y.FooTask#fooTaskForApp`. Records holding only a class name must behave exactly as they do today. A record with `#` but no bean name after it should fail with a message naming both function-type codes.

Task resolution takes the configured value from `getFnTypeImpl()`, hands it whole to `Class.forName`, and then asks `SpringContextUtils.getBean` for a bean called `taskClazz.getSimpleName()`. The record therefore decides the class, and the class decides the bean name. Nothing in the configuration can influence that second step, although it is the step that picks the object doing the work.

That is a real limit for a dispatcher whose purpose is to let configuration choose the implementation. Suppose one task class is registered twice, once as `FooTask` and once as `fooTaskForApp` with other collaborators injected. Any pair configured with `x.y.FooTask` gets the first bean, and no value makes a pair get the second. Two classes `a.FooTask` and `b.FooTask` are just as awkward, because both would have to be registered as `FooTask` and one name can only stand for one bean in a context. The only ways out today are an empty subclass or a renamed class, made purely to obtain another simple name.

I want the record to carry an optional bean name. The natural home would be a separate field on `FnTypeInfoDTO`, but that means a new column and changes to whatever maintains these records, which is a lot for an optional refinement. Extending the existing value is lighter: the class name, then `#`, then the bean name. A Java identifier cannot contain `#`, so no class written in Java has it in its name, and a value without it can be read as a class name only. A dot would be ambiguous with the package, and `$` already appears in the binary names of nested classes.

I also considered accepting a bare bean name with no class at all. I prefer to keep the class mandatory. The existing lookup passes `taskClazz` along with the name, which probably makes Spring check that the bean really is of that type, and keeping it means an existing record needs only a suffix to move to another bean. It also avoids guessing whether a value such as `FooTask` is meant as a class in the default package or as a bean.

With `x.y.FooTask`, the present lines load that class and fetch `FooTask`. Under the new lines there is no separator, so the class part is the whole value, the bean name comes back null, and the simple name is filled in after loading: the same class and the same bean. With `x.y.FooTask#fooTaskForApp`, the present lines pass the entire string to `Class.forName`, which throws `ClassNotFoundException` and surfaces as the loading error. The new lines load `x.y.FooTask` and fetch `fooTaskForApp`.

A trailing separator needs a decision. `x.y.FooTask#` could quietly fall back to the simple name, but someone who typed the `#` meant to name a bean, and silently running a different one would be hard to notice. I raise a RuntimeException naming both codes, in the same style as the other configuration errors, and treat a name made only of whitespace the same way. That value already fails today with the loading error, so only the message and the missing cause differ. Otherwise I take the bean name literally, without trimming it.

The remaining odd values keep their present outcome. `#fooTaskForApp` gives an empty class name, which `Class.forName` rejects, so it still ends in the wrapped loading error. A null value still ends in a NullPointerException, only raised slightly earlier. I split at the first `#`, so any further one belongs to the bean name and not to the class.

Three comments have to follow the behaviour. The file header says the bean is registered under the class's simple name, the Javadoc of `getTaskExecutor` lists its failures, and the comment above the lookup insists on the simple name. Each would be false or incomplete afterwards. The remark that a bean which is not a `DevTypeBaseTask` fails the cast still holds and stays. It also remains to be checked whether anything else reads the configured value as a plain class name, or limits its length where it is entered.

Tests should stub `queryByPk` and pin four cases: a plain class name reaches the bean with the simple name; a value with a suffix reaches the named bean while one called `FooTask` is also registered; a trailing `#` fails with both codes in the message; and an unknown class followed by a bean name still fails with the `ClassNotFoundException` as its cause. The second case matters most, since without the competing bean it would not prove which name was used.

@@ -1,8 +1,9 @@
 /*
  * Dispatches development operations to a task implementation chosen by a pair of function-type
  * codes. getTaskExecutor reads the pair's configuration record, loads the configured class, and
- * fetches the Spring bean registered under that class's simple name. Each public method resolves
- * the task again on every call, with no caching, and returns the task's result unchanged.
+ * fetches the Spring bean registered under that class's simple name, or under the bean name that
+ * the record gives after the class. Each public method resolves the task again on every call, with
+ * no caching, and returns the task's result unchanged.
  */
 package com.lorrevo.allinrdm.dev.console.application.service.impl;
 
@@ -22,12 +23,19 @@
 @Service("devtypeInfoExecServiceImpl")
 public class DevtypeInfoExecServiceImpl implements DevtypeInfoExecService {
 
+    /**
+     * Separates the class name from an optional bean name in a configured implementation, e.g.
+     * "x.y.FooTask#fooTaskForApp". A Java identifier cannot contain it.
+     */
+    private static final char BEAN_NAME_SEPARATOR = '#';
+
     @Autowired
     private FnTypeInfoService fnTypeInfoService;
 
     /**
      * The pair forms the lookup key. A missing record raises a RuntimeException naming both codes,
-     * and a class name that cannot be loaded raises one wrapping the ClassNotFoundException.
+     * and a class name that cannot be loaded raises one wrapping the ClassNotFoundException. A
+     * separator with no bean name after it raises one naming both codes as well.
      */
     private DevTypeBaseTask getTaskExecutor(String fnType1, String fnType2){
         FnTypeInfoDTO fnType = new FnTypeInfoDTO();
@@ -37,17 +45,41 @@
         if(fnType == null){
             throw new RuntimeException(String.format("功能%s-%s未配置",fnType1,fnType2));
         }
-        String clazz = fnType.getFnTypeImpl();
+        String impl = fnType.getFnTypeImpl();
+        String clazz = getImplClassName(impl);
+        String beanName = getImplBeanName(fnType1,fnType2,impl);
         try {
             Class<?> taskClazz = Class.forName(clazz);
-            // The bean must be registered under exactly the class's simple name, e.g. a configured
-            // "x.y.FooTask" is fetched as "FooTask". It must also be a DevTypeBaseTask, or the
-            // cast throws ClassCastException.
-            return (DevTypeBaseTask) SpringContextUtils.getBean(taskClazz.getSimpleName(),taskClazz);
+            if(beanName == null){
+                beanName = taskClazz.getSimpleName();
+            }
+            // Without a configured bean name, the bean must be registered under exactly the class's
+            // simple name, e.g. "x.y.FooTask" is fetched as "FooTask". It must also be a
+            // DevTypeBaseTask, or the cast throws ClassCastException.
+            return (DevTypeBaseTask) SpringContextUtils.getBean(beanName,taskClazz);
         }
         catch (ClassNotFoundException e){
             throw new RuntimeException(String.format("功能%s-%s的实现类型加载异常",fnType1,fnType2),e);
         }
+    }
+
+    /** The part before the first separator, or the whole value when it has none. */
+    private String getImplClassName(String impl){
+        int pos = impl.indexOf(BEAN_NAME_SEPARATOR);
+        return pos < 0 ? impl : impl.substring(0,pos);
+    }
+
+    /** The part after the first separator, or null when the value names a class only. */
+    private String getImplBeanName(String fnType1, String fnType2, String impl){
+        int pos = impl.indexOf(BEAN_NAME_SEPARATOR);
+        if(pos < 0){
+            return null;
+        }
+        String beanName = impl.substring(pos + 1);
+        if(beanName.trim().isEmpty()){
+            throw new RuntimeException(String.format("功能%s-%s的实现类型缺少Bean名称",fnType1,fnType2));
+        }
+        return beanName;
     }
 
     @Override
